A last appointment date picked on the record screen is easy to lose without any warning. It stays in memory only until Save is pressed. Every time the screen comes back to the foreground, the stored last date is reloaded over it. Rotating the device throws the pick away, and so does pressing back or up. The user then believes the visit was logged when it was not.

A picked but unrecorded date should survive resume and recreation. Leaving the screen while such a date is pending should ask whether to record it or discard it.

The screen keeps the chosen last date in the field `date`. The `onDateSet` listener sets it and updates the button text, and only `onRecord` writes it to the database as a history entry through `addHistoryRecord`. The header comment says this plainly: the last date is only held in memory until the save button adds it. Nothing marks the difference between a date that came from the database and one the user has just picked.

That difference matters in `populateRecordView`. It is called from `setViewType`, which `onResume` runs every time the screen returns. It fetches `getLastDate` from a fresh helper and either sets `this.date` to that value or sets it to null and shows `datechooser_no_date_info`. A pending pick is overwritten on every resume. Recreation after a rotation goes through `onCreate` and `onResume` again, and the in-memory field starts as null, so the pick is gone there as well. Back and up leave the activity with no check at all.

Take today as the 10th and a stored last date of the 3rd. The user picks the 8th. The button shows the 8th, and `date` holds the 8th truncated by `dateOnly`. After a rotation the current code reloads the 3rd, and the button shows the 3rd. If the user presses back instead, the 8th is never recorded. In both cases nothing tells the user.

I want one piece of state that says the current `date` is an unrecorded pick: a boolean `lastDateUnsaved`. `onDateSet` sets it after either branch. A clamped future pick counts too, because it also lands in `date` and on the button. Everything else keys off that flag.

For resume, `populateRecordView` gets a first branch. When the flag is set and `date` is not null, it leaves `this.date` alone and shows that date on the button in the same long format `onDateSet` uses. Only otherwise does it fall back to the stored value or the no-date text, as today. The basis, the exact date and the switch are still loaded from the cursor as before, because they are written immediately and have nothing pending.

For recreation I use the instance state bundle rather than the database. Writing the pick anywhere persistent would mean inventing a storage column, and a saved record must stay a deliberate act through the save button. `onSaveInstanceState` stores the millis under a private key, and only when the flag is set. `onCreate` reads it back after `type` is resolved, rebuilds `date` from the millis and sets the flag again. The millis were already truncated by `dateOnly`, so the restored value compares the same way in `containRecord`. Restoring happens before the first `onResume`, so the new branch in `populateRecordView` picks it up.

`onNewIntent` needs care. The activity can be reused for a different record, and a pending date belongs to the type it was picked for. When the new extras resolve to a different `DISCIPLE`, I clear the flag and null `date`, so the following resume loads that record's own last date. When the extras are missing, or the type is unchanged, the pending pick stays. The existing comment about keeping the previous type without extras remains true.

Saving has to be reusable from a leave dialog, so `onRecord` becomes a thin wrapper around `saveLastDate`. The wrapper keeps the save button's binding and behaviour. `saveLastDate` returns a boolean. With a date it does exactly what `onRecord` did: it warns with `same_date_exist_warning` when `containRecord` finds the date, otherwise it adds the history entry labelled with the action bar title and shows `date_recorded`. It closes the helper either way. In both of those branches nothing is left to save, so the flag is cleared and the method returns true. Without a date it shows `need_to_choose_date_warning` and returns false. The toasts are unchanged, so pressing save behaves as before.

For leaving, `onBackPressed` and `onOptionsItemSelected` for `android.R.id.home` both go to one confirmation dialog when the flag is set. Otherwise they defer to the superclass, so the normal path does not change. The dialog title is the pending date in long format, and the message asks whether to record it. Record runs `saveLastDate` and closes the screen. Discard clears the flag and closes. Cancel, using the platform `android.R.string.cancel`, keeps the user on the screen with the pick intact.

Once the user has answered, I close with `finish()` for up as well as back. Re-dispatching the home item to the superclass from inside a dialog callback would probably not navigate, because the action bar's own up handling runs only when `onOptionsItemSelected` returns false. This screen is opened from the record list with a plain intent, so finishing probably returns the user to the same place up would. Up without a pending date is untouched.

The dialog wording sits in private string constants in the class. The existing string resources have nothing that fits, and this change stays within the activity. The texts can move to resources later without touching the logic.

Edge cases. A pick equal to the stored last date is still marked pending, so leaving asks about it. Recording it hits `containRecord`, warns, and clears the flag. That matches what pressing save does today. `confirmLeave` only runs while the flag is set, and the flag is only ever set together with a non-null `date`, so formatting the title cannot meet a null. Choosing an exact next date in `onReminderSet` still rewrites the last date button text as it does now, and it does not touch `date` or the flag. So the pick remains pending and reappears on the button at the next resume. Types that hide the record panel never reach `onDateSet`, so they never get the flag.

Back to the example. After picking the 8th and rotating, the bundle carries the 8th. `onCreate` restores it and `onResume` shows the 8th instead of the 3rd. Pressing back then opens the dialog titled with the 8th. Record adds that history entry, shows `date_recorded` and closes. Discard closes without writing. With no pick made, back leaves immediately as now, and the button shows the stored 3rd.

A test should open the screen for `MEDICAL`, as the existing test does, set a last date through the listener and check three things. Recreating the activity keeps that date on `date` and the button. Back shows a dialog instead of finishing. Pressing save clears the pending state, so back finishes directly. A second case should deliver a new intent for another type and confirm that the pending date is dropped.

@@ -4,8 +4,9 @@
  * back, and setViewType picks which panels to fill and show from the record's type. Text fields
  * are saved on every non-empty change, while the reminder switch, the periodic basis and the exact
  * next date are saved when chosen and each one calls AlarmUtil.setupAlarm. The basis and the exact
- * next date replace each other: choosing one resets the other to 0. The last date is only held in
- * memory until the save button adds it as a history entry.
+ * next date replace each other: choosing one resets the other to 0. A picked last date is held in
+ * memory until the save button adds it as a history entry; until then it survives onResume and
+ * recreation, and leaving the screen with back or up asks whether to record or discard it.
  */
 package com.welvavo.antenatalappointments;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -56,6 +58,20 @@
 	 * onRecord refuses to save then.
 	 */
 	Calendar date = null;
+
+	/**
+	 * True while date holds a last date picked in onDateSet that has not been recorded yet. Such a
+	 * date wins over the stored one in populateRecordView, is kept across recreation, and makes
+	 * back and up ask before leaving.
+	 */
+	boolean lastDateUnsaved = false;
+
+	/** Bundle key for a pending last date, in millis, kept across recreation. */
+	private static final String STATE_PENDING_LAST_DATE = "pending_last_date";
+
+	private static final String UNSAVED_DATE_MESSAGE = "This last date has not been recorded yet. Record it before leaving?";
+	private static final String UNSAVED_DATE_RECORD = "Record";
+	private static final String UNSAVED_DATE_DISCARD = "Discard";
 
 	@InjectView(R.id.discipleTitle)
 	EditText discipleTitle;
@@ -111,6 +127,9 @@
 				lastDateBtn.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date.getTime()));
 			}
 
+			// Either way the pick is now pending until onRecord stores it.
+			lastDateUnsaved = true;
+
 			AlarmUtil.setupAlarm(getApplicationContext(), type);
 		}
 	};
@@ -166,7 +185,24 @@
 		// int.
 		type = DISCIPLE.toOption(getIntent().getExtras().getInt("DISCIPLE"));
 
+		// A last date picked but not recorded before recreation is taken up again, so that
+		// populateRecordView shows it instead of the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LAST_DATE)) {
+			date = Calendar.getInstance();
+			date.setTimeInMillis(savedInstanceState.getLong(STATE_PENDING_LAST_DATE));
+			lastDateUnsaved = true;
+		}
+
 		Log.d("welvavo", "onCreate: " + type.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an unsaved pick needs keeping; a stored last date is read again in onResume.
+		if (lastDateUnsaved && date != null)
+			outState.putLong(STATE_PENDING_LAST_DATE, date.getTimeInMillis());
 	}
 
 	@Override
@@ -176,8 +212,16 @@
 		setIntent(intent);
 
 		Bundle b = intent.getExtras();
-		if (b != null)
-			type = DISCIPLE.toOption(b.getInt("DISCIPLE"));
+		if (b != null) {
+			DISCIPLE newType = DISCIPLE.toOption(b.getInt("DISCIPLE"));
+			// A pending last date belongs to the record it was picked for, so switching to another
+			// record drops it and onResume loads that record's own last date.
+			if (newType != type) {
+				lastDateUnsaved = false;
+				date = null;
+			}
+			type = newType;
+		}
 
 		Log.d("welvavo", "onNewIntent: " + type.toString());
 
@@ -287,9 +331,12 @@
 		long nextDateExact = d.getLong(d.getColumnIndex("next_date_exact"));
 		int remind = d.getInt(d.getColumnIndex("remind"));
 
-		// No stored last date shows the no-date text and clears the field, so onRecord will ask
-		// for a date first.
-		if (date == null) {
+		// A pending pick from onDateSet wins over the stored last date, so coming back to the
+		// screen does not throw it away. Otherwise no stored last date shows the no-date text and
+		// clears the field, so onRecord will ask for a date first.
+		if (lastDateUnsaved && RecordDetailActivity.this.date != null) {
+			lastDateBtn.setText(DateFormat.getDateInstance(DateFormat.LONG).format(RecordDetailActivity.this.date.getTime()));
+		} else if (date == null) {
 			lastDateBtn.setText(R.string.datechooser_no_date_info);
 			RecordDetailActivity.this.date = null;
 		} else {
@@ -357,6 +404,14 @@
 
 	@OnClick(R.id.save)
 	void onRecord() {
+		saveLastDate();
+	}
+
+	/**
+	 * Adds the last date as a history entry. Returns true when nothing is left pending
+	 * afterwards, that is when the date was added now or was already recorded for this type.
+	 */
+	private boolean saveLastDate() {
 
 		// A date must be chosen or loaded first; otherwise only the warning is shown.
 		if (date != null) {
@@ -373,8 +428,62 @@
 			}
 			
 			db.close();
-		} else
+			// Added now or already there, the pick no longer needs saving.
+			lastDateUnsaved = false;
+			return true;
+		} else {
 			Toast.makeText(this, R.string.need_to_choose_date_warning, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (lastDateUnsaved)
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button leaves the screen too, so a pending date gets the same question as back.
+		if (item.getItemId() == android.R.id.home && lastDateUnsaved) {
+			confirmLeave();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks what to do with the pending last date: record it and leave, discard it and leave, or
+	 * stay on the screen with the pick kept.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DateFormat.getDateInstance(DateFormat.LONG).format(date.getTime()));
+		builder.setMessage(UNSAVED_DATE_MESSAGE);
+
+		builder.setPositiveButton(UNSAVED_DATE_RECORD, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves only when nothing is pending any more, with the same toasts as onRecord.
+				if (saveLastDate())
+					finish();
+			}
+		});
+
+		builder.setNegativeButton(UNSAVED_DATE_DISCARD, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				lastDateUnsaved = false;
+				finish();
+			}
+		});
+
+		builder.setNeutralButton(android.R.string.cancel, null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
